When the reminder settings screen is recreated, for example after a rotation or when the app comes back after being killed in the background, any changes the user has made but not yet saved are lost. Instead, the screen shows the stored reminder, or the default time, again. A user who picks a weekday and time, or turns the switch on or off, and then rotates the phone has to start over. The screen should keep the current wheel values and switch state until the user saves or leaves with back. A fresh open should still show the stored reminder or the default time.

Today onCreate always rebuilds the screen from scratch. It reads the schedule id from the intent and builds the views. It asks the provider manager for the stored reminder with queryAlramByScheduleId. It then fills the three wheels either from storedTime or from defaultTime, and calls setAlramOn(alram != null). The savedInstanceState argument is passed to super and nothing more. No onSaveInstanceState override exists either. Whatever the user has changed on the wheels or the switch exists only in the NumberPicker values and in the mAlramOn field. Both are replaced on the next onCreate.

The switch state is the clearest loss. mAlramOn is a plain field, and the switch is only an ImageView whose selected flag is set in setAlramOn. The framework does not carry that flag across recreation. Even if it did, onCreate calls setAlramOn from the database result anyway. The wheels fare no better: onCreate sets their values from the reminder or the default time on every start.

Here is a concrete case with a stored reminder on Monday at 07:50. The user opens the screen, moves the wheels to Friday 09:30 and rotates the device. With the present lines the activity is recreated and queries the reminder again. The wheels jump back to Monday 07:50, which is week value 1. The user's choice of week value 5, hour 9 and minute 30 is gone. With the change, the recreated activity shows week 5, hour 9 and minute 30 with the switch on, and the database is not touched.

Here is a second case with no stored reminder. The switch starts off and the wheels are hidden. The user taps the switch on, sets 19:00 and rotates. Today the switch comes back off, the wheels are hidden again, and they hold the default time from defaultTime. After the change the switch is on, the wheels are visible and they show 19:00.

My plan has two halves. First, an onSaveInstanceState override writes four primitives into the bundle: the switch state and the three wheel values, under small private keys. Second, onCreate checks for those keys right after initView. If they are there, it restores the wheels and calls setAlramOn with the saved flag, then returns before any database work. Otherwise it follows today's path unchanged. The only difference on that path is that the three setValue lines, with the Monday-first conversion, move into a small helper that takes a Calendar. The restore path does not need a Calendar at all, so the conversion belongs with the date-based path only.

I want the restore inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so onCreate would still query the reminder. It would still run defaultTime, which also looks up the course and may log a parse error again. It would set the switch from the database, and the saved values would then override all of that. The result would look the same, but it does needless work, and for a moment the screen would hold the wrong state. Branching early in onCreate keeps the two sources of truth apart: the stored reminder on a fresh start, and the user's edits on recreation.

I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation and not process death, where the app is killed in the background and restored later. It also lies outside this screen's own code. Saving instance state covers both cases.

The bundle holds only what the screen shows: one boolean and three ints. I do not put the Alram object or a formatted date in it. The screen never needs the stored date once the user is editing. Saving always computes a fresh date from the wheels in nextAlramDate, so a date in the bundle would only be a second, stale copy. The schedule id does not need saving. It comes from the intent, and the intent is handed back to the recreated activity. mScheduleId is read from it before the branch, as it is now.

While the switch is off, the wheels stay hidden but still hold values, and the setAlramOn comment already says those values are reused if the switch is turned back on. I save the wheel values regardless of the switch. That promise then also holds across recreation: turn the switch off, rotate, turn it on again, and the previous wheel values are still there. I will extend that comment to say so.

The check in onCreate uses containsKey on the switch key, not just a non-null bundle. The bundle can be non-null on recreation for reasons that have nothing to do with these keys. The key check makes the restore path run only when this class wrote its state. When the keys are present, all four are written together. The defaults in the restore are each wheel's minimum value and a false switch, and they only matter for a bundle that lacks one key.

NumberPicker.setValue moves values outside the wheel's range into it, and the saved values come from getValue on the same wheels. Their ranges are set in initView before the restore runs, so the restored values are always in range. The restore has to come after initView for that reason. It also needs the views to exist before setAlramOn changes the switch image and the wheel layout visibility.

Saving and leaving behave as before. saveAlram still reads the wheels and mAlramOn, so after a restore it saves exactly what the user sees. Back still calls finish without setResult, and the caller still gets RESULT_CANCELED. The kept edits disappear with the finished activity, because the instance state belongs only to that activity instance. The next fresh open reads the database again. I will note this in the finish comment so that nobody expects unsaved edits to survive leaving the screen.

Moving the conversion into a helper makes two comments false. The initView comment says the displayed names must match the conversions in onCreate and nextAlramDate. The nextAlramDate comment calls its conversion the inverse of the one in onCreate. Both should now name the new helper. The file header also describes onCreate as always loading the stored reminder. It needs a sentence about the recreation path and about the database not being read there.

A test can reuse the Robolectric setup the project already has for this activity. It can build the activity with an intent carrying a schedule id, toggle the switch and change the three wheels, and then recreate through the controller. The recreated activity should show the same week, hour and minute values, the same switch selection, and the same wheel layout visibility. A second case should pin down that a fresh build with no saved state still shows the stored reminder, or the default time with the switch off. A third case should save right after a restore and check that the inserted reminder uses the restored weekday and time.

@@ -1,8 +1,10 @@
 /*
  * Edits the reminder of one timetable schedule with three wheels (weekday, hour, minute) and an
- * on/off switch. onCreate loads the stored reminder: its date fills the wheels and the switch
- * starts on. Without a stored reminder, the wheels start some minutes before the class's begin
- * time on its weekday, and the switch starts off. Saving either inserts a reminder at the next
+ * on/off switch. On a fresh start onCreate loads the stored reminder: its date fills the wheels
+ * and the switch starts on. Without a stored reminder, the wheels start some minutes before the
+ * class's begin time on its weekday, and the switch starts off. When the activity is recreated,
+ * the unsaved wheel values and switch state kept in the instance state are shown instead, and
+ * nothing is read from the database. Saving either inserts a reminder at the next
  * matching moment or deletes the schedule's reminders, then asks the broadcast receiver to plan
  * the next alarm. Stored dates are written and parsed with mFormat's pattern.
  */
@@ -38,6 +40,12 @@
 	/** 新提醒默认在上课前多少分钟 **/
 	private static final int REMIND_MINUTES_BEFORE = 10;
 
+	/** 界面重建时保留尚未保存的开关和滚轮 **/
+	private static final String STATE_ALRAM_ON = "alramOn";
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
 	private ImageView mSwitchImage;
 	private View mWheelLayout;
 	private NumberPicker mWeekWheel, mHourWheel, mMinuteWheel;
@@ -54,20 +62,35 @@
 		mManager = TimetableProviderMannager.getInstance(this);
 		initView();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALRAM_ON)) {
+			// Recreated after a rotation or after the process was killed in the background: show
+			// the edits the user had not saved yet instead of reading the stored reminder again.
+			restoreEdits(savedInstanceState);
+			return;
+		}
 		Alram alram = mManager.queryAlramByScheduleId(mScheduleId);
 		Calendar time = alram != null ? storedTime(alram) : defaultTime();
-		// the week wheel counts Monday as 1 and Sunday as 7
-		mWeekWheel.setValue((time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-		mHourWheel.setValue(time.get(Calendar.HOUR_OF_DAY));
-		mMinuteWheel.setValue(time.get(Calendar.MINUTE));
+		showTime(time);
 		// The switch starts on only when a reminder is stored for the schedule.
 		setAlramOn(alram != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch state lives only in mAlramOn, which the framework does not keep, and the
+		// wheel values are written alongside it, also while the switch is off and they are hidden.
+		outState.putBoolean(STATE_ALRAM_ON, mAlramOn);
+		outState.putInt(STATE_WEEK, mWeekWheel.getValue());
+		outState.putInt(STATE_HOUR, mHourWheel.getValue());
+		outState.putInt(STATE_MINUTE, mMinuteWheel.getValue());
 	}
 
 	@Override
 	public void finish() {
 		// Back leaves without saving; setResult is never called on this path, so the caller gets
-		// the default RESULT_CANCELED.
+		// the default RESULT_CANCELED. Unsaved edits kept for recreation end with this activity,
+		// so the next fresh start reads the stored reminder again.
 		ToastUtils.cancelToast();
 		super.finish();
 	}
@@ -80,7 +103,7 @@
 		mWeekWheel.setMinValue(1);
 		mWeekWheel.setMaxValue(7);
 		// Displayed names replace values 1 to 7 in order, so the array needs seven names starting
-		// with Monday to match the conversions in onCreate and nextAlramDate.
+		// with Monday to match the conversions in showTime and nextAlramDate.
 		mWeekWheel.setDisplayedValues(getResources().getStringArray(R.array.week_name_list_monday));
 		mHourWheel = (NumberPicker) findViewById(R.id.hour_wheel);
 		mHourWheel.setMinValue(0);
@@ -98,9 +121,28 @@
 	private void setAlramOn(boolean on) {
 		mAlramOn = on;
 		mSwitchImage.setSelected(on);
-		// GONE only hides the wheels; their values are kept and used again if the switch is turned
-		// back on.
+		// GONE only hides the wheels; their values are kept, also through recreation, and used
+		// again if the switch is turned back on.
 		mWheelLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the wheels from a date; the week wheel counts Monday as 1 and Sunday as 7. */
+	private void showTime(Calendar time) {
+		mWeekWheel.setValue((time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+		mHourWheel.setValue(time.get(Calendar.HOUR_OF_DAY));
+		mMinuteWheel.setValue(time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Shows the unsaved edits written by onSaveInstanceState. Must run after initView, which sets
+	 * the wheel ranges and finds the switch and wheel layout.
+	 */
+	private void restoreEdits(Bundle state) {
+		// All four keys are written together; the defaults only matter for a bundle lacking one.
+		mWeekWheel.setValue(state.getInt(STATE_WEEK, mWeekWheel.getMinValue()));
+		mHourWheel.setValue(state.getInt(STATE_HOUR, mHourWheel.getMinValue()));
+		mMinuteWheel.setValue(state.getInt(STATE_MINUTE, mMinuteWheel.getMinValue()));
+		setAlramOn(state.getBoolean(STATE_ALRAM_ON));
 	}
 
 	private Calendar storedTime(Alram alram) {
@@ -153,7 +195,7 @@
 		Calendar now = Calendar.getInstance();
 		Calendar time = (Calendar) now.clone();
 		// Converts the wheel's 1 to 7 (Monday to Sunday) back to Calendar numbering, the inverse
-		// of the conversion in onCreate.
+		// of the conversion in showTime.
 		time.set(Calendar.DAY_OF_WEEK, mWeekWheel.getValue() % 7 + 1);
 		time.set(Calendar.HOUR_OF_DAY, mHourWheel.getValue());
 		time.set(Calendar.MINUTE, mMinuteWheel.getValue());
